The playlist picker's main button feels careless. In delete mode, one tap removes the chosen playlist at once, with no question asked and no sign it happened. Tapping with nothing chosen just closes the dialog. In add mode, the user is told to pick a playlist, and the dialog closes anyway.

Delete mode also offers the built-in Favorite row, which is not a real playlist that can be removed. A row can only be picked by hitting its small radio button.

Choosing and confirming the target should be hard to get wrong:
- a missing choice should keep the dialog open,
- deleting should ask first and report the result,
- only deletable playlists should be listed,
- tapping anywhere on a row should select it.

Today the main button does one of two things, depending on isCreateOnly. In delete mode it checks selectedPlaylist. If one is set, it calls dbHelper.deletePlayList with the playlist id and refreshes PersonalFragment. Either way it then calls dismiss(). In add mode it calls addToPlaylist() and then dismiss(). addToPlaylist itself starts by showing "Please select a playlist." when selectedPlaylist is null and returns. The dismiss that follows in the handler closes the dialog straight after that toast. So the user is told to choose something in a dialog that has just vanished.

The delete path has a similar gap. The deletion is permanent and happens on a single tap. There is no confirmation and no message, and the only sign it happened is the PersonalFragment refresh behind the dialog. If nothing is selected, the tap looks the same as pressing Cancel.

The root of both problems is that the decision "is there a target?" sits in the wrong place. For delete it is buried inside the isCreateOnly branch. For add it is inside addToPlaylist. Meanwhile the handler dismisses unconditionally. I want that check first in the click handler, covering both modes. When nothing is selected, it shows a toast and returns without dismissing. Add mode keeps its existing text, "Please select a playlist.". Delete mode gets "Please select a playlist to delete.", so the message says what the button is about to do.

After that check, add mode behaves as before: addToPlaylist() and then dismiss(). The null check inside addToPlaylist can no longer be reached from its only caller. Its comment also claims the handler still dismisses afterwards, which would become false. The method is private and the handler now guarantees a selection, so I drop that block rather than keep a stale duplicate of the message.

For delete mode, the handler now hands off to a small confirmation step built with the framework's android.app.AlertDialog. This needs one new import. I use the platform class rather than an appcompat one because the file already relies on framework Dialog and android.content.DialogInterface. Nothing here suggests the appcompat dialog is on the classpath.

The confirmation names the playlist by its title, so the user sees exactly what will go. It offers "Delete" and "Cancel". The positive button runs what the handler used to run: deletePlayList with the id cast to int, then PersonalFragment.getInstance().update(). It then shows "Playlist deleted." and closes both the confirmation and the picker. Cancel closes only the confirmation, so the user is back in the list with their choice intact and can pick another row.

I capture selectedPlaylist into a final local before building the confirmation. That way, a radio tap in the list while the confirmation is up cannot change which playlist the positive button removes. I do not add a dbHelper null check. Delete mode is only reachable through the isCreateOnly constructor, which always creates dbHelper, and the current delete code does not check either.

The Favorite row is the next problem. onCreate appends a PlayList titled "Favorite" on every creation. It has no id set, so its id is probably the type's default. In add mode that row is meaningful, because addToPlaylist routes it to addToFavorite by title. In delete mode, selecting it would call deletePlayList with that unset id, which removes nothing meaningful, or worse, whatever row happens to carry that id. The delete flow should not offer it at all.

So the append happens only when isCreateOnly is false, and the comment now says why delete mode skips it. A stored playlist that a user named "Favorite" still comes from getAllPlayList. It stays listed and deletable by its real id, and the confirmation shows its name, so nothing legitimate disappears. The two create-only callers, the item-array and sync-list adapters, will simply stop seeing that synthetic row. That is the visible change they get. Their calls to setPlaylists and the constructor compile and run as before.

Selection itself is the last rough edge. Only the RadioButton has a click listener, so tapping the playlist title does nothing. Now that the dialog explicitly asks the user to select a playlist, the target should be the whole row. I turn the existing listener into one shared View.OnClickListener and set it on both radioButton and itemView.

The body is unchanged. It reads getAdapterPosition() at click time, stores selectedPlaylist and selectedIndex, and calls notifyDataSetChanged(), so onBindViewHolder keeps exactly one row checked. Clicks on the radio button itself do not bubble to the row, so each tap selects once.

A worked case in delete mode: the list holds "Road trip" and "Gym", and the user taps Delete without choosing. Today the dialog closes and nothing is deleted. Afterwards the toast "Please select a playlist to delete." appears and the list stays up. If they then tap the "Gym" title text, the row becomes checked; today that tap does nothing. Pressing Delete now opens a confirmation reading Delete "Gym"? This cannot be undone. Confirming removes it and refreshes the personal screen, as the old tap did, then shows "Playlist deleted." and closes.

In add mode with nothing selected, today's result is the "Please select a playlist." toast and a closed dialog. Afterwards the same toast appears and the dialog remains open. Choosing Favorite and pressing the button still goes to addToFavorite with "Added to favorites." and then closes, as before.

A few paths stay as they are. The create button still opens the name dialog and dismisses the picker. createPlaylistAndAdd is not involved in any of this.

Tests should cover four behaviours:
- Pressing the main button with no selection writes nothing and leaves the dialog showing, in both modes.
- In delete mode, deletePlayList is called only after the positive confirmation, with the captured id, and never on Cancel.
- The list in create-only mode has exactly as many entries as setPlaylists received, while add mode has one more titled "Favorite".
- A click on the row's itemView yields the same selectedIndex as a click on its radio button.

@@ -8,6 +8,7 @@
  */
 package com.renbevo.mp3.music.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,9 +95,10 @@
                 (int) (getContext().getResources().getDisplayMetrics().heightPixels / 0.5f));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_playlist, null);
         setContentView(view);
-        // Appends a Favorite entry to the shared list on each onCreate; addToPlaylist recognises
-        // it by title and sends it to addToFavorite rather than using an id.
-        if (mPlaylists != null) {
+        // Appends a Favorite entry to the shared list on each onCreate in add mode; addToPlaylist
+        // recognises it by title and sends it to addToFavorite rather than using an id. Delete
+        // mode leaves it out because it has no stored id that deletePlayList could remove.
+        if (mPlaylists != null && !isCreateOnly) {
             PlayList playList = new PlayList();
             playList.setTitle("Favorite");
             mPlaylists.add(playList);
@@ -111,16 +113,20 @@
         already_had_playlists.setAdapter(playListAdapter);
         view.findViewById(R.id.dialog_add_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // With nothing picked the dialog stays open, so the user can still choose a row
+                // after reading the message.
+                if (selectedPlaylist == null) {
+                    Toast.makeText(getContext(), isCreateOnly ? "Please select a playlist to delete." : "Please select a playlist.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isCreateOnly) {
-                    if (selectedPlaylist != null) {
-                        // After the delete, the personal fragment is refreshed so the removed
-                        // playlist disappears; with nothing selected the click only closes the
-                        // dialog.
-                        dbHelper.deletePlayList((int) selectedPlaylist.getId());
-                        PersonalFragment.getInstance().update();
-                    }
-                } else addToPlaylist();
-                dismiss();
+                    // Deleting is permanent, so it waits for the user to confirm; the picker
+                    // closes only once the playlist is gone.
+                    confirmDelete();
+                } else {
+                    addToPlaylist();
+                    dismiss();
+                }
             }
         });
         view.findViewById(R.id.dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -187,13 +193,29 @@
 
     }
 
+    private void confirmDelete() {
+        // Captured now so a later radio tap cannot change which playlist the confirmation removes.
+        final PlayList toDelete = selectedPlaylist;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + toDelete.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface confirm, int which) {
+                        // After the delete, the personal fragment is refreshed so the removed
+                        // playlist disappears.
+                        dbHelper.deletePlayList((int) toDelete.getId());
+                        PersonalFragment.getInstance().update();
+                        Toast.makeText(getContext(), "Playlist deleted.", Toast.LENGTH_SHORT).show();
+                        confirm.dismiss();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void addToPlaylist() {
-        // No radio button has been picked, so nothing is written; the click handler still
-        // dismisses the dialog afterwards.
-        if (selectedPlaylist == null) {
-            Toast.makeText(getContext(), "Please select a playlist.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The click handler only calls this once a playlist has been selected.
         if (dbHelper != null) {
             // The match is by title, so any playlist named Favorite, including the entry appended
             // in onCreate, goes to addToFavorite instead of being added by id.
@@ -239,7 +261,8 @@
                 super(itemView);
                 playlistTitle = itemView.findViewById(R.id.dialog_playlist_title);
                 radioButton = itemView.findViewById(R.id.dialog_check_playlist_check);
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                // Tapping anywhere on the row selects it, not only the radio button itself.
+                View.OnClickListener selectRow = new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The position is read at click time so the selection matches the current
                         // row; notifyDataSetChanged then rebinds every row so every other radio
@@ -248,7 +271,9 @@
                         selectedIndex = getAdapterPosition();
                         notifyDataSetChanged();
                     }
-                });
+                };
+                radioButton.setOnClickListener(selectRow);
+                itemView.setOnClickListener(selectRow);
             }
         }
     }
